RectSceneItem's hit test for rounded rectangles is one long method. It mixes three jobs: deciding whether the corners count as rounded, resolving and clamping the two radii, and tracing the rounded outline. The path coordinates are written two different ways (`x + w` in some places, `xe` in others) for the same points. Layout also repeats the same size lookup six times using bare style indices.

The code should be reorganised so that each concern reads on its own and the style indices have names. Hit results, radius handling, bounding boxes and the public accessors must stay exactly as they are.

Today `intersects` does everything inline. It reads the radii through `getRx` and `getRy` and falls back to `super.intersects` when both are below 1. Then it reads position and size, copies a missing radius to the other axis, and clamps each radius to half its side. After that it computes the control-point offsets from the constant 0.5522848 and builds a `GeometricHelper.PathHandler` from four lines and four cubic curves. Finally it takes the first shape and tests it against the rect and the clip through two nested `if`s that end in `return false`. Close to forty lines sit in one method, and a reader has to hold all of it at once to see that the method boils down to "outline hits and clip hits".

The path tracing is where the awkwardness shows most. The method defines `xe = x + w` and `ye = y + h`, but only three of the calls use them. Others spell out `x + w - rx`, `x + w`, `y + h - ry` and `y + h`. The corner curves use `xe` and `ye`, while the straight edges between them use the long form. Someone checking that each edge meets the curve before it has to evaluate two spellings of the same coordinate. Because Java evaluates `x + w - rx` left to right as `(x + w) - rx`, that value is bit-for-bit the same double as `xe - rx`. So writing every point in terms of `xe` and `ye` is purely a readability gain, with no numeric drift.

`doLayout` has the same problem on a smaller scale. Six lines each repeat `getSizePx((CSSSize) getComputedCSSStyle(n).value)` with n being 0, 1, 2, 3, 12 and 13. Nothing says that 12 and 13 are the corner radii, and the gap after 3 looks like a typo unless you already know the style table.

My plan is to split the work into three small pieces. The first is a private static helper that takes the raw radii and the width and height and returns the resolved pair. The second is a private static helper that takes position, size and resolved radii and returns the single `GeometricHelper.PathShape` of the rounded outline. The third is a private instance helper that reads one computed size by style index. The style indices become named private constants next to the fields, and so does the curve constant. `intersects` keeps its early square-corner return and then reduces to resolving radii, building the outline and returning `outline.intersect(rect) && intersectsClip(rect)`. The `&&` short-circuits in the same order as the nested `if`s, so the clip test still runs only when the outline hits.

I keep the radius resolution byte-for-byte in meaning. The second fallback in the current code, `ry = ry == 0 ? rx : ry`, reads the already-updated `rx`, and the helper keeps that by computing the resolved rx first and feeding it into the ry fallback. I am tempted to write the clamps as `Math.min`, but that is not equivalent when `w / 2` is NaN. The current `if (rx > w / 2)` leaves rx alone in that case, while `Math.min` would turn it into NaN. So the helper keeps the two explicit `if` clamps. The helper returns a two-element `double[]`. That is the lightest way to hand back a pair without inventing a small type for a private detail.

Take the example in the existing comment: w=10, h=4, rx=3, ry=0. Today rx stays 3, ry becomes 3 from the fallback, and the clamp against h/2 = 2 brings it to 2. The helper yields the same {3, 2}. A second case is rx=0, ry=5, w=20, h=6. Today rx becomes 5, ry stays 5, rx is not clamped because 5 is not above 10, and ry is clamped to 3. The helper returns {5, 3}. With those radii the outline starts at (x+5, y), and the top edge ends at (xe-5, y) whichever spelling is used.

The square-corner threshold stays where it is, at the top of `intersects`: `rx < 1 && ry < 1` still sends rx=0.5, ry=0.5 to `super.intersects`. I deliberately keep this check outside the radius helper. The helper describes how radii are resolved once rounding applies. Whether rounding applies at all is a hit-testing decision, and the renderer probably makes it differently.

That difference is worth noting but not touching. The AWT renderer resolves radii with a `> 0` test rather than `== 0`, and draws a plain rectangle whenever the resolved rx is not positive. Negative radii, or radii between 0 and 1, are therefore treated a little differently by drawing and by hit testing. Unifying the two would change hit results, and this is a refactor. The helpers make the difference easier to see and to fix later, but the behaviour stays as it is.

The public surface stays the same. `getX`, `getY`, `getWidth`, `getHeight`, `getRx` and `getRy` keep their signatures, and `intersects` still reads values through them rather than through the fields. Subclasses such as the AWT rect node therefore see the same calls as today. `calculateBBox`, `getDrawType`, `getName` and `paint` are untouched. The renderer's `drawRect` still reads the same fields through the same getters. The new helpers are private, and the constants are private static finals, so no other class can start to depend on them.

`GeometricHelper.PathHandler` is already created with `new GeometricHelper.PathHandler()` from inside an instance method of this class, so it is a static nested type. That means the outline builder can be static too. Once the outline helper returns `getShapes().get(0)` directly, `ArrayList` is no longer named anywhere in the class, and its import goes with it. The comment about only one subpath being built moves into the outline helper, where the `get(0)` now sits. The comment about the clip condition stays next to the return in `intersects`. The comment on the old radius block moves to the radius helper with its worked example intact, because that example is still exactly right.

The read helper is simply `getSizePx((CSSSize) getComputedCSSStyle(styleIndex).value)`. `doLayout` keeps the same six assignments in the same order with the same indices, now given as `STYLE_X`, `STYLE_Y`, `STYLE_WIDTH`, `STYLE_HEIGHT`, `STYLE_RX` and `STYLE_RY`. The doc comment saying every field stays 0 until layout runs remains true.

For tests, I want a hit test on a rounded rect where the probe rect lies in the cut-away corner. For example, x=0, y=0, w=10, h=10, rx=ry=4, with a tiny probe at (0.2, 0.2), which should miss. A probe in the middle should hit. A rect with rx=ry=0.5 should behave exactly like the square base test. The w=10, h=4, rx=3, ry=0 case should pin the fallback and clamp order. A clip that excludes an otherwise hit point should still return false. Running these before and after the restructuring should give identical booleans.

I also want one layout check: after `doLayout`, the six getters should return the pixel sizes of styles 0, 1, 2, 3, 12 and 13. That guards against the named constants being wired to the wrong slots.

@@ -11,8 +11,6 @@
 import com.ibm.rave.core.scene.SceneNode;
 import com.ibm.rave.render.AbstractRenderer;
 
-import java.util.ArrayList;
-
 public class RectSceneItem extends AbstractSceneNode {
 
 	protected double x = 0.0;
@@ -21,6 +19,17 @@
 	protected double height = 0.0;
 	protected double rx = 0.0;
 	protected double ry = 0.0;
+	
+	// Indices of the computed CSS styles read by doLayout.
+	private static final int STYLE_X = 0;
+	private static final int STYLE_Y = 1;
+	private static final int STYLE_WIDTH = 2;
+	private static final int STYLE_HEIGHT = 3;
+	private static final int STYLE_RX = 12;
+	private static final int STYLE_RY = 13;
+	
+	// Approximates a quarter ellipse with a cubic bezier curve.
+	private static final double KAPPA = 0.5522848;
 	
 	public RectSceneItem(String nsuri, SceneNode context) {
 		super(nsuri, context);
@@ -64,6 +73,51 @@
 	public double getRy(){
 		return this.ry;
 	}
+	
+	/**
+	 * Resolves the corner radii used for the rounded outline. A single given radius is copied to
+	 * the other axis, then each is clamped to half its side; with w=10, h=4, rx=3, ry=0 this gives
+	 * rx=3 and ry=2.
+	 */
+	private static double[] resolveRadii(double rx, double ry, double w, double h) {
+		double resolvedRx = rx == 0 ? ry : rx;
+		double resolvedRy = ry == 0 ? resolvedRx : ry;
+		if (resolvedRx > w / 2){
+			resolvedRx = w / 2;
+		}
+		if (resolvedRy > h / 2){
+			resolvedRy = h / 2;
+		}
+		return new double[] { resolvedRx, resolvedRy };
+	}
+	
+	/**
+	 * Builds the closed outline of a rectangle with rounded corners. It traces clockwise from the
+	 * end of the top-left corner, alternating straight edges and cubic curves that approximate
+	 * each quarter-ellipse corner.
+	 */
+	private static GeometricHelper.PathShape buildRoundedOutline(double x, double y, double w, double h, double rx, double ry) {
+		// Control-point offsets along each axis for the corner curves.
+		double ox = rx * KAPPA;
+		double oy = ry * KAPPA;
+		double xe = x + w;
+		double ye = y + h;
+		
+		GeometricHelper.PathHandler pathHandler = new GeometricHelper.PathHandler();
+		pathHandler.moveTo(x + rx, y);
+		pathHandler.lineTo(xe - rx, y);
+		pathHandler.bezierCurveTo(xe - rx + ox, y, xe, y + ry - oy, xe, y + ry);
+		pathHandler.lineTo(xe, ye - ry);
+		pathHandler.bezierCurveTo(xe, ye - ry + oy, xe - rx + ox, ye, xe - rx, ye);
+		pathHandler.lineTo(x + rx, ye);
+		pathHandler.bezierCurveTo(x + rx - ox, ye, x, ye - ry + oy, x, ye - ry);
+		pathHandler.lineTo(x, y + ry);
+		pathHandler.bezierCurveTo(x, y + ry - oy, x + rx - ox, y, x + rx, y);
+		pathHandler.closePath();
+		
+		// Only one subpath is built, so the first shape is the whole outline.
+		return pathHandler.getShapes().get(0);
+	}
 
 	@Override
 	protected boolean intersects(RectStruct rect) {
@@ -79,49 +133,11 @@
 		double y = getY();
 		double w = getWidth();
 		double h = getHeight();
+		double[] radii = resolveRadii(rx, ry, w, h);
+		GeometricHelper.PathShape outline = buildRoundedOutline(x, y, w, h, radii[0], radii[1]);
 		
-		// A single given radius is copied to the other axis, then each is clamped to half its
-		// side; with w=10, h=4, rx=3, ry=0 this gives rx=3 and ry=2.
-		rx = rx == 0 ? ry : rx;
-		ry = ry == 0 ? rx : ry;
-		if (rx > w / 2){
-			rx = w / 2;
-		}
-		if (ry > h / 2){
-			ry = h / 2;
-		}
-		
-		// approximate the rounded corners with cubic bezier curves
-		double kappa = 0.5522848;
-		// Control-point offsets along each axis for the quarter-ellipse corner curves.
-		double ox = rx * kappa;
-		double oy = ry * kappa;
-		
-		double xe = x + w;
-		double ye = y + h;
-		GeometricHelper.PathHandler pathHandler = new GeometricHelper.PathHandler();
-		// Traces clockwise from the end of the top-left corner, alternating straight edges and
-		// corner curves, into one closed shape.
-		pathHandler.moveTo(x + rx, y);
-		pathHandler.lineTo(x + w - rx, y);
-		pathHandler.bezierCurveTo(xe - rx + ox, y, xe, y + ry - oy, xe, y + ry);
-		pathHandler.lineTo(x + w, y + h - ry);
-		pathHandler.bezierCurveTo(xe, ye - ry + oy, xe - rx + ox, ye, xe - rx, ye);
-		pathHandler.lineTo(x + rx, y + h);
-		pathHandler.bezierCurveTo(x + rx - ox, ye, x, ye - ry + oy, x, ye - ry);
-		pathHandler.lineTo(x, y + ry);
-		pathHandler.bezierCurveTo(x, y + ry - oy, x + rx - ox, y, x + rx, y);
-		pathHandler.closePath();
-		
-		ArrayList<GeometricHelper.PathShape> shapes = pathHandler.getShapes();
-		// Only one subpath is built, so the first shape is the whole outline; a hit still counts
-		// only when it is also inside the clip.
-		if (shapes.get(0).intersect(rect)){
-			if (intersectsClip(rect)){
-				return true;
-			}
-		}
-		return false;
+		// A hit on the outline still counts only when it is also inside the clip.
+		return outline.intersect(rect) && intersectsClip(rect);
 	}
 
 	@Override
@@ -137,12 +153,19 @@
 	public void doLayout() {
 		
 		//SVG RectSceneItem
-		this.x = getSizePx((CSSSize) getComputedCSSStyle(0).value);
-		this.y = getSizePx((CSSSize) getComputedCSSStyle(1).value);
-		this.width = getSizePx((CSSSize) getComputedCSSStyle(2).value);
-		this.height = getSizePx((CSSSize) getComputedCSSStyle(3).value);
-		this.rx = getSizePx((CSSSize) getComputedCSSStyle(12).value);
-		this.ry = getSizePx((CSSSize) getComputedCSSStyle(13).value);
+		this.x = readSizePx(STYLE_X);
+		this.y = readSizePx(STYLE_Y);
+		this.width = readSizePx(STYLE_WIDTH);
+		this.height = readSizePx(STYLE_HEIGHT);
+		this.rx = readSizePx(STYLE_RX);
+		this.ry = readSizePx(STYLE_RY);
+	}
+	
+	/**
+	 * Reads the computed CSS size at the given style index in pixels.
+	 */
+	private double readSizePx(int styleIndex) {
+		return getSizePx((CSSSize) getComputedCSSStyle(styleIndex).value);
 	}
 
 }
